The numbering of the snapshot's six elements is written out by hand in every part of the serialization code: as plain indices when writing, as case labels and decimal bits when reading, as hex bits in the constructor, and as bare positions in two arrays and the descriptor. Nothing ties these together, so adding or moving an element means correcting all of them, and one slip silently drops a value. Rework this so that the numbering, and which elements are required, is stated once and followed everywhere. The encoded form, defaults and failures must stay exactly as they are.

The snapshot has six elements, space, title, call, here, youAreIn and residual, and each one has a number from 0 to 5. That number is a single fact, yet the present code spells it in several notations. The write calls pass 0 to 5 as literals, the read switch uses the same values as case labels and again as arguments, and the mask uses powers of two. I want one statement of the numbering that all of these follow.

The mask is the worst part. While decoding, flags gains 1, 2, 4, 8, 16 and 32 in decimal, and the constructor tests 4, 8, 0x10 and 0x20, mixing notations for the same bits. The two sides agree only because someone worked the numbers out twice. A comment next to flags even explains that 16 and 32 are written elsewhere as 0x10 and 0x20, which is a good sign that the code should say it itself.

Positions are a second, quieter form of the same fact. The serializers array is a literal with three nulls, then the entry for here, then two more nulls. The array in childSerializers depends on the order of its six entries. The descriptor depends on the order of the l calls and on a separate count of 6. None of these gives each entry its element number, so a reader has to count.

The danger shows when an element goes in between call and here. The number of here becomes 4 and its bit becomes 16. If the constructor is corrected to test 16 but the read case still sets 8, then here is read properly and thrown away, because its bit looks clear and the field falls back to fv0.U. Nothing fails and nothing is reported. The compiler cannot help, since every literal involved is a legal int.

The fix I settle on is a named int constant per element, plus ELEMENT_COUNT and REQUIRED_MASK. The element number is the root, and everything else is derived from it: a bit is one shifted left by the number, an array slot is the number itself, and the required mask is built from SPACE and TITLE. An enum would also name the elements, but the composite calls take ints and a switch on the decoded index needs constant labels, so an enum would only add conversions.

The read loop gets simpler as a result. Today each case sets its own bit, and a separate boolean called first controls the loop and is cleared in the -1 case. I let the loop condition compare the decoded index with END_OF_INPUT, which is -1, and set the bit in one statement after the switch. A case then only has to read its value, so it is no longer possible to add one and forget its bit or give it the wrong one.

That shared statement is safe only if unknown numbers never reach it. They do not: the default branch still calls zx1.c(index) and then returns null, exactly as now, so the shift runs only after one of the six named cases. The order of the bit and the read does not change either. If a read throws, flags is a local that disappears with the call, just as it does at present.

Take input that holds only space and title. Today flags goes to 1 and then 3, the required test passes, and the constructor gives call null, here fv0.U and youAreIn false. With the derived bits, 1 << SPACE is 1 and 1 << TITLE is 2, so flags is again 3 and REQUIRED_MASK is also 3. If residual is present as well, today's sum is 1 + 2 + 32 = 35, or 0x23, and 1 << RESIDUAL is 32, so the constructor receives the same 35 and keeps the residual that was read.

Now take input with space but no title. Today the mask is 1, 1 & 3 is 1 rather than 3, and bq0.Y is called with 1, 3 and the descriptor, followed by throw null. With REQUIRED_MASK the comparison and all three arguments have the same values. That matters because the mask handed to bq0.Y probably decides what the failure says about the missing element, and I do not want that to shift.

For the descriptor I store the six names by element number and register them in a loop from 0 up to ELEMENT_COUNT. The l calls then follow the numbering by construction, and the optional flag comes from REQUIRED_MASK: false for space and title, true for the other four, as it is now. That joins the descriptor's idea of what is optional to the constructor's idea of what is required, which today are two unrelated sets of literals. The names themselves stay character for character, since they are part of the encoded form.

There is a class loading detail that I want to respect. The descriptor is built in the static block of $serializer, and calling a static method of the outer class there would force the outer class to initialise at that moment, which does not happen in that block today. The constants are compile-time constants, so using them triggers nothing. For that reason the loop computes the optional flag in place, and the small wasRead helper serves only the constructor. The constants also have to be declared above the outer static block, because Java rejects a forward reference by simple name even to a constant.

I leave the omission rules in the write path alone. The conditions on composite.w and on each default stay in their present form and order, and only the numbers passed along change. I considered collapsing the checks into a shared helper, but they are a separate matter from the numbering, and merging the two would make it harder to see that the output is untouched. The same holds for the default values in the constructor, which stay where they are.

The surrounding program should notice nothing. SpaceSnapshot reads and writes its room through $serializer.INSTANCE as a nullable element, and both that instance and the constructor signature stay. The new constants are private, and the serializers array remains public with six slots and only the one for here filled. Since this form may well be stored or sent somewhere, I treat the element names, their order and their optional flags as fixed.

A test should pin the numbering from the outside. The descriptor should report the six names in their present order, with only the first two required. A round trip with every optional element set away from its default should give an equal snapshot, which catches a bit that no longer matches its element. Decoding only space and title should produce the defaults, leaving out title should still fail, and setting each optional element alone would show that no bit stands in for its neighbour.

@@ -5,7 +5,8 @@
  * fetches it in serialize, deserialize and childSerializers. Decoding records each element index
  * it reads in a bit mask. The constructor uses that mask to refuse input without space or title,
  * and to give each absent optional element the same default that serialize checks when deciding
- * what to leave out.
+ * what to leave out. The elements are numbered once, by constants, and every index, array slot and
+ * mask bit in this file is taken from those constants.
  */
 package com.velsavex.fold.bridge;
 
@@ -37,8 +38,22 @@
 
 public final class VoiceRoomSnapshot {
     public static final VoiceRoomSnapshotCompanion Companion = new VoiceRoomSnapshotCompanion();
+    // Element numbers. Each one is the descriptor index, the array slot and the bit position in the
+    // decoding mask, so they run from 0 without gaps.
+    private static final int SPACE = 0;
+    private static final int TITLE = 1;
+    private static final int CALL = 2;
+    private static final int HERE = 3;
+    private static final int YOU_ARE_IN = 4;
+    private static final int RESIDUAL = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Bits of the elements that input must hold; all the others are optional.
+    private static final int REQUIRED_MASK = (1 << SPACE) | (1 << TITLE);
+    // The index that ends decoding; it belongs to no element.
+    private static final int END_OF_INPUT = -1;
+
     /**
-     * Indexed by element number. Only slot 3, for here, is filled, and its serializer is fetched
+     * Indexed by element number. Only the HERE slot is filled, and its serializer is fetched
      * through getValue each time it is needed.
      */
     public static final xw1[] serializers;
@@ -46,7 +61,8 @@
     // Element serializers created lazily; only "here" needs one of its own.
     static {
         lh3 hereSerializer = new lh3(27);
-        serializers = new xw1[]{null, null, null, jp0.V(wz1.PUBLICATION, hereSerializer), null, null};
+        serializers = new xw1[ELEMENT_COUNT];
+        serializers[HERE] = jp0.V(wz1.PUBLICATION, hereSerializer);
     }
 
     public final String space;
@@ -122,21 +138,25 @@
 
     // Used by the serializer; bit n of seenMask tells whether element n was read.
     public VoiceRoomSnapshot(int seenMask, String space, String title, String call, List here, boolean youAreIn, String residual) {
-        // Bits 0 and 1 (mask 3) stand for space and title. If either is clear, the helper call is
+        // REQUIRED_MASK holds the bits of space and title. If either is clear, the helper call is
         // followed by throw null and no object is built.
-        if ((seenMask & 3) != 3) {
-            bq0.Y(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            bq0.Y(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.space = space;
         this.title = title;
-        // Each optional element keeps the value read only when its bit is set: 4 for call, 8 for
-        // here, 0x10 for youAreIn and 0x20 for residual. Example: mask 0x23 keeps space, title and
-        // residual, and gives call null, here fv0.U and youAreIn false.
-        this.call = (seenMask & 4) != 0 ? call : null;
-        this.here = (seenMask & 8) != 0 ? here : fv0.U;
-        this.youAreIn = (seenMask & 0x10) != 0 && youAreIn;
-        this.residual = (seenMask & 0x20) != 0 ? residual : "";
+        // Each optional element keeps the value read only when its bit is set. Example: mask 0x23
+        // keeps space, title and residual, and gives call null, here fv0.U and youAreIn false.
+        this.call = wasRead(seenMask, CALL) ? call : null;
+        this.here = wasRead(seenMask, HERE) ? here : fv0.U;
+        this.youAreIn = wasRead(seenMask, YOU_ARE_IN) && youAreIn;
+        this.residual = wasRead(seenMask, RESIDUAL) ? residual : "";
+    }
+
+    // Tells whether decoding set the bit of the given element.
+    private static boolean wasRead(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
     }
 
     @hn0
@@ -158,23 +178,23 @@
             boolean youIn = snapshot.youAreIn;
             List faces = snapshot.here;
             String call = snapshot.call;
-            composite.A(descriptor, 0, space);
-            composite.A(descriptor, 1, snapshot.title);
+            composite.A(descriptor, SPACE, space);
+            composite.A(descriptor, TITLE, snapshot.title);
             // A null call is left out, and on decoding its absence turns back into null.
             if (composite.w(descriptor) || call != null) {
-                composite.B(descriptor, 2, uj3.a, call);
+                composite.B(descriptor, CALL, uj3.a, call);
             }
             // here is checked against fv0.U, the same value the constructor supplies, so a list
             // that was left out decodes to fv0.U again.
             if (composite.w(descriptor) || !fr1.h(faces, fv0.U)) {
-                composite.h(descriptor, 3, (KSerializer) ser[3].getValue(), faces);
+                composite.h(descriptor, HERE, (KSerializer) ser[HERE].getValue(), faces);
             }
             if (composite.w(descriptor) || youIn) {
-                composite.y(descriptor, 4, youIn);
+                composite.y(descriptor, YOU_ARE_IN, youIn);
             }
             // An empty residual is left out and comes back as the empty string.
             if (composite.w(descriptor) || !fr1.h(residual, "")) {
-                composite.A(descriptor, 5, residual);
+                composite.A(descriptor, RESIDUAL, residual);
             }
             composite.b(descriptor);
         }
@@ -193,21 +213,32 @@
         public final KSerializer[] childSerializers() {
             xw1[] ser = VoiceRoomSnapshot.serializers;
             uj3 stringSerializer = uj3.a;
-            // Entry i must fit element i. call, the only nullable element, gets l9.a0 applied to
-            // uj3.a; here uses the slot 3 entry; youAreIn uses tq.a.
-            return new KSerializer[]{stringSerializer, stringSerializer, l9.a0(stringSerializer), (KSerializer) ser[3].getValue(), tq.a, stringSerializer};
+            // Each entry is stored under the number of its element. call, the only nullable
+            // element, gets l9.a0 applied to uj3.a; here uses the HERE slot; youAreIn uses tq.a.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[SPACE] = stringSerializer;
+            children[TITLE] = stringSerializer;
+            children[CALL] = l9.a0(stringSerializer);
+            children[HERE] = (KSerializer) ser[HERE].getValue();
+            children[YOU_ARE_IN] = tq.a;
+            children[RESIDUAL] = stringSerializer;
+            return children;
         }
 
         static {
-            // The order of the l calls fixes indices 0 to 5. The second argument is true for
-            // exactly the four elements that the constructor gives defaults.
-            cs2 elements = new cs2("com.velsavex.fold.bridge.VoiceRoomSnapshot", INSTANCE, 6);
-            elements.l("space", false);
-            elements.l("title", false);
-            elements.l("call", true);
-            elements.l("here", true);
-            elements.l("youAreIn", true);
-            elements.l("residual", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[SPACE] = "space";
+            names[TITLE] = "title";
+            names[CALL] = "call";
+            names[HERE] = "here";
+            names[YOU_ARE_IN] = "youAreIn";
+            names[RESIDUAL] = "residual";
+            cs2 elements = new cs2("com.velsavex.fold.bridge.VoiceRoomSnapshot", INSTANCE, ELEMENT_COUNT);
+            // The order of the l calls fixes the indices, so the names go in by element number. The
+            // second argument is true for exactly the elements that the constructor gives defaults.
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                elements.l(names[element], (REQUIRED_MASK & (1 << element)) == 0);
+            }
             descriptor = elements;
         }
 
@@ -223,54 +254,43 @@
         public final VoiceRoomSnapshot deserialize(final Decoder decoder) {
             xw1[] ser = VoiceRoomSnapshot.serializers;
             SerialDescriptor descriptor = $serializer.descriptor;
-            // flags gains 1, 2, 4, 8, 16 and 32 for indices 0 to 5. These are the bits the
-            // constructor tests, with 16 and 32 written there as 0x10 and 0x20.
+            // Each element read sets the bit at its element number, the same bit that the
+            // constructor tests for it.
             int flags = 0;
             vb0 composite = decoder.a(descriptor);
-            boolean first = true;
             boolean youAreIn = false;
             String space = null;
             String title = null;
             String call = null;
             List faces = null;
             String residual = null;
-            while (first) {
-                int index = composite.k(descriptor);
+            int index;
+            while ((index = composite.k(descriptor)) != END_OF_INPUT) {
                 switch (index) {
-                    case -1: {
-                        first = false;
-                        break;
-                    }
-                    case 0: {
-                        space = composite.h(descriptor, 0);
-                        flags |= 1;
-                        break;
-                    }
-                    case 1: {
-                        title = composite.h(descriptor, 1);
-                        flags |= 2;
-                        break;
-                    }
-                    case 2: {
-                        // The call value held so far is passed back in with the read, and case 3
-                        // does the same with faces.
-                        call = (String)composite.p(descriptor, 2, uj3.a, call);
-                        flags |= 4;
-                        break;
-                    }
-                    case 3: {
-                        faces = (List)composite.t(descriptor, 3, (KSerializer) ser[3].getValue(), faces);
-                        flags |= 8;
-                        break;
-                    }
-                    case 4: {
-                        youAreIn = composite.e(descriptor, 4);
-                        flags |= 16;
-                        break;
-                    }
-                    case 5: {
-                        residual = composite.h(descriptor, 5);
-                        flags |= 32;
+                    case SPACE: {
+                        space = composite.h(descriptor, SPACE);
+                        break;
+                    }
+                    case TITLE: {
+                        title = composite.h(descriptor, TITLE);
+                        break;
+                    }
+                    case CALL: {
+                        // The call value held so far is passed back in with the read, and the HERE
+                        // case does the same with faces.
+                        call = (String)composite.p(descriptor, CALL, uj3.a, call);
+                        break;
+                    }
+                    case HERE: {
+                        faces = (List)composite.t(descriptor, HERE, (KSerializer) ser[HERE].getValue(), faces);
+                        break;
+                    }
+                    case YOU_ARE_IN: {
+                        youAreIn = composite.e(descriptor, YOU_ARE_IN);
+                        break;
+                    }
+                    case RESIDUAL: {
+                        residual = composite.h(descriptor, RESIDUAL);
                         break;
                     }
                     default: {
@@ -278,6 +298,8 @@
                         return null;
                     }
                 }
+                // Only the elements named above get this far.
+                flags |= 1 << index;
             }
             composite.b(descriptor);
             // Input that holds only space and title gives flags 3, so every optional field takes
